The mouth catalogue for this avatar part comes back as one flat list of 23 entries. That list mixes two families, the lipstick mouths and the normal mouths. A screen that wants to show the two families separately has to know that the normal mouths start at index 11 and slice the list by hand. That number breaks silently as soon as a mouth is added.

The class should offer each family as its own list. The combined list must stay exactly as it is today, with the same entries, order, flags and fixed size, because existing callers and any saved selections probably rely on those positions.

Today getItems returns one Arrays.asList call holding every mouth. The first block is the lipstick mouths, from lipstick_0 through lipstick_9 in resource-name order, so lipstick_10 sits at index 1. The normal mouths follow, from normal_0 at index 11 to normal_9 at the end. Only lipstick_0 carries true as its first argument. The boundary between the two families exists only as a position inside that one literal, and in the comment that explains it. Nothing in the code exposes it, so any caller that wants just one family has to hardcode 11.

My plan is to move the two families into two private static helpers, lipstickArray and normalArray. Each one returns a fresh array literal with the same entries in the same order. Two public methods, getLipstickItems and getNormalItems, wrap those arrays with Arrays.asList. getItems builds its result from the same two arrays. It copies the lipstick array with Arrays.copyOf into an array long enough for both, appends the normal array with System.arraycopy, and wraps the result with Arrays.asList. Each family then has one source, and the combined list cannot drift from the parts. Arrays is already imported, and System.arraycopy is in the standard library, so no new imports are needed.

The code suggests two other approaches. The first is getItems().subList(0, 11) and subList(11, size). That keeps the magic 11, just in a new place, and it also builds all 23 items to hand back half of them. The second is to sort the entries numerically while splitting them. That would change which mouth sits at which index in getItems. AvatarCategory hands this class to an AvatarItemGroup labelled "Mouth", and that group probably picks items by position, possibly from saved state. So I keep the resource-name order untouched, and the comment about index 1, index 2 and index 11 stays accurate.

Two examples show the behaviour. getItems().get(1) is lipstick_10 before and after the change. getItems().get(11) is normal_0 with false, and getItems().size() is 23 in both versions. Under the new lines, getLipstickItems().size() is 11 and its element 0 is lipstick_0 with true. getNormalItems().size() is 12, its element 1 is normal_10, and every normal entry keeps false.

All three results still come from Arrays.asList over a freshly allocated array. They stay fixed-size, with set allowed and add or remove throwing UnsupportedOperationException, so the existing comment about getItems remains true. Each call still allocates new AvatarItem objects and no state is kept, so the methods can run in any order. The boolean flags are copied exactly as they stand. I don't know what that first argument means to AvatarItem, so lipstick_0 stays the only true entry in both the combined list and the lipstick list. In the array literal for lipstick I drop the trailing comma after lipstick_9 to match the existing style, where the last entry has none.

The class-level comment says both methods override AvatarItemSuper and that callers reach them through that type. That stops being the whole story, because the two new accessors exist only on this class. I'll reword it to cover them, and to say that the combined list is the lipstick family followed by the normal family. The getType method and the TYPE_MOUTH constant it returns are not touched.

A test should check that getLipstickItems followed by getNormalItems matches getItems entry by entry, comparing the two drawable ids of each entry. Comparing the items themselves would probably rely on an AvatarItem equality that may not exist. The test should also check the sizes 11, 12 and 23, and that the only true flag is at index 0 of both getItems and getLipstickItems. Finally it should check that add on any of the three lists still throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Supplies the catalogue of mouth choices for one avatar part. getItems builds a list of
  * AvatarItem entries, each pairing a full drawable resource with its preview drawable. getType
  * tags that list with the mouth category constant. Both methods override AvatarItemSuper, so
- * callers reach them through that type. No state is kept between calls, and the two methods can be
- * called in any order.
+ * callers reach them through that type. getLipstickItems and getNormalItems return each family of
+ * mouths on its own; getItems is the lipstick family followed by the normal family. No state is
+ * kept between calls, and the methods can be called in any order.
  */
 package com.live.story.avatarcreator.items.girl;
 
@@ -26,7 +27,31 @@
         // argument. Entries follow resource-name order rather than numeric order: index 1 is
         // lipstick_10 and index 2 is lipstick_1. The normal mouths start at index 11, with
         // normal_0 there and normal_10 at 12, giving 23 entries in all.
-        return Arrays.asList(
+        AvatarItem[] lipstick = lipstickArray();
+        AvatarItem[] normal = normalArray();
+        AvatarItem[] all = Arrays.copyOf(lipstick, lipstick.length + normal.length);
+        System.arraycopy(normal, 0, all, lipstick.length, normal.length);
+        return Arrays.asList(all);
+    }
+
+    /**
+     * Returns the lipstick mouths alone, in the same order and with the same flags as the first
+     * entries of getItems. The list is fixed-size, like the one getItems returns.
+     */
+    public List<AvatarItem> getLipstickItems() {
+        return Arrays.asList(lipstickArray());
+    }
+
+    /**
+     * Returns the normal mouths alone, in the same order as the trailing entries of getItems.
+     * The list is fixed-size, like the one getItems returns.
+     */
+    public List<AvatarItem> getNormalItems() {
+        return Arrays.asList(normalArray());
+    }
+
+    private static AvatarItem[] lipstickArray() {
+        return new AvatarItem[]{
                 new AvatarItem(true, R.drawable.girl_2_mouthlipstick_0_color_0, R.drawable.girl_2_mouthlipstick_0_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_2_mouthlipstick_10_color_0, R.drawable.girl_2_mouthlipstick_10_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_2_mouthlipstick_1_color_0, R.drawable.girl_2_mouthlipstick_1_color_0_preview),
@@ -37,7 +62,12 @@
                 new AvatarItem(false, R.drawable.girl_2_mouthlipstick_6_color_0, R.drawable.girl_2_mouthlipstick_6_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_2_mouthlipstick_7_color_0, R.drawable.girl_2_mouthlipstick_7_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_2_mouthlipstick_8_color_0, R.drawable.girl_2_mouthlipstick_8_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_2_mouthlipstick_9_color_0, R.drawable.girl_2_mouthlipstick_9_color_0_preview),
+                new AvatarItem(false, R.drawable.girl_2_mouthlipstick_9_color_0, R.drawable.girl_2_mouthlipstick_9_color_0_preview)
+        };
+    }
+
+    private static AvatarItem[] normalArray() {
+        return new AvatarItem[]{
                 new AvatarItem(false, R.drawable.girl_2_mouthnormal_0_color_0, R.drawable.girl_2_mouthnormal_0_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_2_mouthnormal_10_color_0, R.drawable.girl_2_mouthnormal_10_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_2_mouthnormal_11_color_0, R.drawable.girl_2_mouthnormal_11_color_0_preview),
@@ -50,7 +80,7 @@
                 new AvatarItem(false, R.drawable.girl_2_mouthnormal_7_color_0, R.drawable.girl_2_mouthnormal_7_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_2_mouthnormal_8_color_0, R.drawable.girl_2_mouthnormal_8_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_2_mouthnormal_9_color_0, R.drawable.girl_2_mouthnormal_9_color_0_preview)
-        );
+        };
     }
 
     @Override
